Binding a receipt detail row fetches the same record from the list again for nearly every field it shows, and it looks up and fills the brand and grade text twice through variables whose names differ only in one letter's case. That makes the row code noisy and easy to get wrong when a field is added or changed. Each row should take its record from the list once, and each text should have a single place that fills it. What the rows show, including when the sales number block is hidden, must stay exactly as it is.

handleItem fills one row, and almost every statement that sets a text starts from mData.get(position). Counting the sales number check and the sales number text, that expression appears 27 times in the part that writes values. All of those calls mean the same thing, namely the record for this row, but the code never says so. A reader has to check each line to be sure the index is the same everywhere, and one line even has a stray space inside the call, which shows how little attention such repeated text gets.

The second problem is the brand and grade pair. tvBrandname and tvGradename are declared beside the existing tvBrandName and tvGradeName, and the comment above them admits that they ask for the same ids. The two extra variables are filled at the start of the writing part and the two older ones further down, from the same getters. The second write always wins, and it always writes what the first one wrote, so the first pair does nothing useful.

That pair is also a trap. If someone wants to change how the brand is displayed and edits the tvBrandname line, nothing changes on screen, because tvBrandName overwrites it further down with the plain value. Names that differ by one capital letter make that mistake likely and hard to spot in review. Keeping tvBrandName and tvGradeName is the natural choice, since they sit with the other goods fields and follow the same capitalisation as tvKindName and tvSeriesName.

For the record itself I take one local, info, at the top of handleItem, assigned from mData.get(position), and let every getter go through it. The lines then read as view and field, with nothing in between. The name does not clash with anything, and the local is final like the view variables, so it cannot be pointed at another record halfway through the row.

The obvious alternative is the item parameter, which handleItem already receives and does not use. It is probably the very same object, since the method is handed a position and a PresaleRegisterReceiptDetailInfo together. Still, that depends on what the base adapter passes in, and this would have to be checked there before relying on it. Reading from mData keeps the source of the data exactly where it is today, so the cleanup does not rest on an assumption about another class.

I also considered a small helper that takes the holder, an id and a text and does both the lookup and the write. It would shorten the method further, but it needs one parameter type that suits every getter, and I would have to confirm the return type of each of them first. It would also split the named views from their comments. The repetition that hurts is the record lookup and the doubled pair, and a local variable deals with both without new methods.

Take a record with brand "B1", grade "A" and sales number "S100". Under the present lines tvGradename gets "A" and tvBrandname gets "B1", the sales block becomes visible with "S100", and later tvBrandName gets "B1" and tvGradeName gets "A" again. Under the new lines the block becomes visible with "S100", and the brand and grade views each receive "B1" and "A" once. The finished row is identical.

Now take a record whose sales number is an empty string. Both before and after, the isEmpty check leads to llSalesNo being set to GONE, and tvSalesNo is not touched. The two branches keep their structure, so a holder reused from a row in the other state still has its visibility set explicitly. Only the expression that supplies the sales number differs, and it yields the same record's value.

This hidden case shows that the comment above the writes is slightly too broad today. It says every text view is written on each call, yet the sales number text is skipped when the block is hidden. Since that comment also speaks of reading from mData at the position, it has to be reworded anyway, so I make it name the sales number as the exception. The comment about the duplicated ids goes away together with the variables it describes.

Fetching the record before the views are looked up moves that one read a little earlier. For a valid position this has no visible effect, because nothing between the start of the method and the first write changes the list. A position outside the list would fail in the same call as it does now, only before the view lookups instead of after them. PresaleRegisterReceiptDetailActivity creates the adapter with just a context, and neither the constructor nor any method signature changes, so it needs no adjustment.

A test worth having would bind two records through one reused holder, the first with a sales number and the second without, each with its own brand and grade. It should check that the brand and grade views show the second record's values after the second bind, and that the sales block goes from visible to hidden. Binding them in the opposite order should show the block again with the right number. Those checks hold under the present lines as well, which is the point: they pin down that the row looks the same while the code behind it gets simpler.

@@ -36,6 +36,9 @@
 
     @Override
     public void handleItem(int itemViewType, int position, PresaleRegisterReceiptDetailInfo item, ViewHolder holder, boolean isRecycle) {
+        // The record for this row, read from mData once; every value below comes from it.
+        final PresaleRegisterReceiptDetailInfo info = mData.get(position);
+
         // Shown or hidden as a whole depending on whether the record has a sales number.
         final LinearLayout llSalesNo = (LinearLayout) holder.get(R.id.ll_salesno); //销售单号布局
         final TextView tvSalesNo = (TextView) holder.get(R.id.tv_salesno); //销售单号
@@ -62,45 +65,39 @@
         final TextView tvVarietyName = (TextView) holder.get(R.id.tv_varietname); // 品种名称
         final TextView tvTelephone = (TextView) holder.get(R.id._Telephone); // 电话
         final TextView tvCustomerAddress = (TextView) holder.get(R.id._CustomerAddress); // 地址
-        // These ask for the same ids as tvBrandName and tvGradeName, so the brand and grade text
-        // is set twice from the same getters.
-        final TextView tvBrandname = (TextView) holder.get(R.id.tv_brandname); // 品牌
-        final TextView tvGradename = (TextView) holder.get(R.id.tv_gradename); // 等级
 
-        // Every text view is written from mData at this position on each call, so a reused holder
-        // carries nothing over from its previous row.
-        tvGradename.setText(mData.get(position).getGradeName());
-        tvBrandname.setText(mData.get(position).getBrandName());
-        tvContacts.setText(mData.get(position).getContacts());
-        tvTelephone.setText(mData.get(position).getTelephone());
-        tvCustomerAddress.setText(mData.get(position).getAddress());
+        // Every text view except the sales number is written from info on each call, so a reused
+        // holder shows nothing left over from its previous row.
+        tvContacts.setText(info.getContacts());
+        tvTelephone.setText(info.getTelephone());
+        tvCustomerAddress.setText(info.getAddress());
         // Visibility is set in both branches because a reused holder may come from a row in the
         // other state; the sales number text is written only when the block is shown.
-        if (StringUtils.isEmpty(mData.get(position).getSalesNo())) {
+        if (StringUtils.isEmpty(info.getSalesNo())) {
             llSalesNo.setVisibility(View.GONE);
         } else {
             llSalesNo.setVisibility(View.VISIBLE);
-            tvSalesNo.setText(mData.get(position).getSalesNo());
+            tvSalesNo.setText(info.getSalesNo());
         }
-        tvReceiptResult.setText(mData.get(position).getReceiptResult());
-        tvReceiptRemarks.setText(mData.get(position).getReceiptRemarks());
-        tvCode.setText(mData. get(position).getCode());
-        tvOnlyCode.setText(mData.get(position).getOnlyCode());
-        tvExpandAttribute.setText(mData.get(position).getExpandAttribute());
-        tvExpandAttribute2.setText(mData.get(position).getExpandAttribute2());
-        tvBrandName.setText(mData.get(position).getBrandName());
-        tvKindName.setText(mData.get(position).getKindName());
-        tvSeriesName.setText(mData.get(position).getSeriesName());
-        tvUnitName.setText(mData.get(position).getUnitName());
-        tvPackage.setText(mData.get(position).getPackage());
-        tvWeight.setText(mData.get(position).getWeight());
-        tvAcreage.setText(mData.get(position).getAcreage());
-        tvGradeName.setText(mData.get(position).getGradeName());
-        tvOtherContact.setText(mData.get(position).getOtherContact());
-        tvSpecification.setText(mData.get(position).getSpecification());
-        tvColorNumber.setText(mData.get(position).getColorNumber());
-        tvWarehouseName.setText(mData.get(position).getWarehouseName());
-        tvPositionNumber.setText(mData.get(position).getPositionNumber());
-        tvVarietyName.setText(mData.get(position).getVarietyName());
+        tvReceiptResult.setText(info.getReceiptResult());
+        tvReceiptRemarks.setText(info.getReceiptRemarks());
+        tvCode.setText(info.getCode());
+        tvOnlyCode.setText(info.getOnlyCode());
+        tvExpandAttribute.setText(info.getExpandAttribute());
+        tvExpandAttribute2.setText(info.getExpandAttribute2());
+        tvBrandName.setText(info.getBrandName());
+        tvKindName.setText(info.getKindName());
+        tvSeriesName.setText(info.getSeriesName());
+        tvUnitName.setText(info.getUnitName());
+        tvPackage.setText(info.getPackage());
+        tvWeight.setText(info.getWeight());
+        tvAcreage.setText(info.getAcreage());
+        tvGradeName.setText(info.getGradeName());
+        tvOtherContact.setText(info.getOtherContact());
+        tvSpecification.setText(info.getSpecification());
+        tvColorNumber.setText(info.getColorNumber());
+        tvWarehouseName.setText(info.getWarehouseName());
+        tvPositionNumber.setText(info.getPositionNumber());
+        tvVarietyName.setText(info.getVarietyName());
     }
 }
